The row binding in the notice view model is hard to read and easy to get half right. The kind of notice is tested as a bare 0 in three places. The like flag and both counts are set by near-identical code in the full and the partial bind, and the click handler repeats the same long property chain for every field. Please tidy this so that each choice is written once and reads clearly, and a later change to the counts cannot reach only one of the binds. Rows, requests and navigation must behave as they do now.

The class serves two kinds of notice, and `type` decides which one is active. The comment above the property says that 0 means replies received and 1 means likes received, but the code that branches on it only says `type == 0`. That comparison appears at the top of `getData`, in the full bind and in the partial bind. A reader of any of these has to go back to the comment to learn what the branch means.

The larger cost is in the binding code. In the full bind, both branches call the same nine setters, and most arguments start with `data.replyCommentInfo` or `data.myCommentInfo`. The interesting differences are easy to miss in that block. In the second branch the name comes from `data.senderMember.nickname` and the date from `data.sendTime`, while everything else comes from the user's own comment.

Three of those nine setters, `setIsLike`, `setReplyCount` and `setPraiseCount`, appear again in the partial bind with the same sources and the same `formatOver10Thousand` calls. The comment there says that the partial update follows the same type branch as the full bind, so a rule about consistency is kept by hand. If somebody changes how a count is chosen in one lambda and forgets the other, a row shows one value after a full bind and another after a partial one.

The click on the row root has a milder form of the same problem. It builds a `NewsComment` from nine fields, each written as `data.myCommentInfo.something`, deep inside nested lambdas. The conversion is simple, but it takes up more space than the navigation call that it feeds.

For the type test I want a private computed property, `showsReplies`, whose getter returns `type == 0`. It has to be a getter rather than a stored value, because `type` is a mutable property that `start` assigns after construction. A stored Boolean would be fixed when the object is created, with `type` still at 0, and the likes list would then bind as replies. With a getter, each request and each bind sees the current value, as happens today.

I considered named integer constants or an enum instead. An enum would change the type of a public property and of the `start` parameter, which callers rightly use with plain numbers. Constants would be compatible, but every test treats any value other than 0 as the likes case, so a constant for 1 would never be compared with anything. One Boolean property expresses the choice that the code really makes, and it keeps the present result for a value such as 2, which still takes the second branch.

For the like flag and counts I want one private extension function on `MeCommentItemBinding`, `bindLikeAndCounts`, which takes the `MeNoticeData` record. The full bind calls it after setting its other fields, and the partial bind consists of nothing else. The rule that both binds read from the same source then follows from the structure. The comment that states the rule moves to the function, where it describes a fact and no longer a duty.

It is tempting to go further and pick the comment once, with a single local that holds either `replyCommentInfo` or `myCommentInfo`, and then call each setter once. That only compiles if the two properties share a type that declares all these fields. They probably do, but I would have to check the model class first. It would also hide the fact that the name and date in the likes case do not come from the comment. I therefore keep two branches and give each a short local, `reply` or `own`, which removes the long chains without relying on that assumption.

The reply-count visibility is the one setter whose value is just the type test. Today it is `setHideReplyCount(false)` in the first branch and `setHideReplyCount(true)` in the second, so `setHideReplyCount(!showsReplies)` ahead of the branch gives the same two values. That leaves five setters in each branch, and these are exactly the ones whose sources are worth comparing side by side.

The `NewsComment` construction becomes a private extension on `MeNoticeData`, `myNewsComment`, which uses `with(myCommentInfo)` so that each field is named once on each side. I keep the named arguments, since they protect against swapping two fields of the same type. The function is called inside the click lambda, so the fields are still read at the moment of the click and not when the row is bound. That matters if a like flag or count on the record changes between the bind and the click.

Take a record where `replyCommentInfo` has `likingCount` 12 and `replyCount` 3, while `myCommentInfo` has `likingCount` 40 and `replyCount` 7. With `type` at 0, the present full bind passes 12 and 3 through `formatOver10Thousand` and sets the hide flag to false, and the present partial bind uses the same 12 and 3. Under the new code `showsReplies` is true, the hide flag is `!true`, which is false, and `bindLikeAndCounts` uses 12 and 3 from either lambda.

With `type` at 1 and the same record, the present code uses 40 and 7, sets the hide flag to true, and takes the name from `senderMember`. The new code has `showsReplies` false, so the hide flag is true, the name still comes from `senderMember`, and the shared function reads 40 and 7. In both cases a click on the row opens the detail with the user's own comment, so the `NewsComment` carries 40 and 7 whatever the type is.

One thing does move: within the full bind, the like flag and counts are set after the other fields instead of among them. Setters on a data binding class normally store a value and schedule one rebind, so the order should not show on screen. No value that these setters receive depends on another setter having run first. The fragment that owns this view model calls `refresh` and `loadMore`, and the factory constructs it from the application alone; none of that changes, because everything new is private.

A test should pin the two things that could go wrong here. The first is that a full bind followed by a partial bind of the same record gives the same like flag and counts, for `type` 0 and for `type` 1, with different numbers in the two comment infos so that a wrong source shows up. The second is that changing `type` through `start` on an existing instance affects the next bind, which guards the getter against being turned into a stored value. A check that a row click in the replies case still hands over the user's own comment would complete the set.

@@ -32,6 +32,13 @@
     var type = 0
 
     /**
+     * Computed on every read, because type is set after construction. Any type other than 0 is
+     * handled as likes received.
+     */
+    private val showsReplies: Boolean
+        get() = type == 0
+
+    /**
      * type picks both the endpoint and which fields the adapter binds, so it is stored before the
      * first request.
      */
@@ -47,7 +54,7 @@
     var mData: ArrayList<MeNoticeData> = arrayListOf()
 
     private fun getData() {
-        if (type == 0) {
+        if (showsReplies) {
             RetrofitHelper.meService.getReplyList(header, page).pagesResult({
                 setData(it.pages, it.records)
             }, { onLoadFailed() })
@@ -105,6 +112,41 @@
     }
 
     /**
+     * Both the full and the partial bind go through here, so they always read the like flag and
+     * counts from the same source.
+     */
+    private fun MeCommentItemBinding.bindLikeAndCounts(data: MeNoticeData) {
+        if (showsReplies) {
+            val reply = data.replyCommentInfo
+            setIsLike(reply.iliked)
+            setReplyCount(reply.replyCount.formatOver10Thousand())
+            setPraiseCount(reply.likingCount.formatOver10Thousand())
+        } else {
+            val own = data.myCommentInfo
+            setIsLike(own.iliked)
+            setReplyCount(own.replyCount.formatOver10Thousand())
+            setPraiseCount(own.likingCount.formatOver10Thousand())
+        }
+    }
+
+    /**
+     * The user's own comment, in the form that goCommentDetail takes.
+     */
+    private fun MeNoticeData.myNewsComment(): NewsComment = with(myCommentInfo) {
+        NewsComment(
+            commentsId = commentsId,
+            body = body,
+            commenterNickname = commenterNickname,
+            commenterAvatar = commenterAvatar,
+            iliked = iliked,
+            timestamp = timestamp,
+            likingCount = likingCount,
+            replyCount = replyCount,
+            postAudit = postAudit
+        )
+    }
+
+    /**
      * The first lambda does a full bind; the second updates only the like flag and counts. Both
      * read mData and type at bind time.
      */
@@ -115,27 +157,23 @@
             holder.binding.apply {
                 // Type 0 shows the reply's comment info; the other type shows the user's own
                 // comment, the liker's nickname and the send time, and hides the reply count.
-                if (type == 0) {
-                    setHideReplyCount(false)
-                    setIsLike(data.replyCommentInfo.iliked)
-                    setName(data.replyCommentInfo.commenterNickname)
-                    setComment(data.replyCommentInfo.body)
-                    setImageUrl(data.replyCommentInfo.commenterAvatar)
-                    setDate(data.replyCommentInfo.timestamp)
-                    setReplyCount(data.replyCommentInfo.replyCount.formatOver10Thousand())
-                    setResource(data.replyCommentInfo.itemTitle)
-                    setPraiseCount(data.replyCommentInfo.likingCount.formatOver10Thousand())
+                setHideReplyCount(!showsReplies)
+                if (showsReplies) {
+                    val reply = data.replyCommentInfo
+                    setName(reply.commenterNickname)
+                    setComment(reply.body)
+                    setImageUrl(reply.commenterAvatar)
+                    setDate(reply.timestamp)
+                    setResource(reply.itemTitle)
                 } else {
-                    setHideReplyCount(true)
-                    setIsLike(data.myCommentInfo.iliked)
+                    val own = data.myCommentInfo
                     setName(data.senderMember.nickname)
-                    setComment(data.myCommentInfo.body)
-                    setImageUrl(data.myCommentInfo.commenterAvatar)
+                    setComment(own.body)
+                    setImageUrl(own.commenterAvatar)
                     setDate(data.sendTime)
-                    setResource(data.myCommentInfo.itemTitle)
-                    setReplyCount(data.myCommentInfo.replyCount.formatOver10Thousand())
-                    setPraiseCount(data.myCommentInfo.likingCount.formatOver10Thousand())
+                    setResource(own.itemTitle)
                 }
+                bindLikeAndCounts(data)
                 // Both click handlers use myCommentInfo whatever the type, so navigation always
                 // targets the user's own comment and its article.
                 layResource.avoidDoubleClick {
@@ -145,36 +183,11 @@
                     )
                 }
                 root.avoidDoubleClick {
-                    listener?.goCommentDetail(
-                        NewsComment(
-                            commentsId = data.myCommentInfo.commentsId,
-                            body = data.myCommentInfo.body,
-                            commenterNickname = data.myCommentInfo.commenterNickname,
-                            commenterAvatar = data.myCommentInfo.commenterAvatar,
-                            iliked = data.myCommentInfo.iliked,
-                            timestamp = data.myCommentInfo.timestamp,
-                            likingCount = data.myCommentInfo.likingCount,
-                            replyCount = data.myCommentInfo.replyCount,
-                            postAudit = data.myCommentInfo.postAudit
-                        ), position
-                    )
+                    listener?.goCommentDetail(data.myNewsComment(), position)
                 }
             }
         }) { holder, position ->
-        val data = mData[position]
-        // The partial update follows the same type branch as the full bind, so it reads counts
-        // from the same source.
-        holder.binding.apply {
-            if (type == 0) {
-                setIsLike(data.replyCommentInfo.iliked)
-                setPraiseCount(data.replyCommentInfo.likingCount.formatOver10Thousand())
-                setReplyCount(data.replyCommentInfo.replyCount.formatOver10Thousand())
-            } else {
-                setIsLike(data.myCommentInfo.iliked)
-                setReplyCount(data.myCommentInfo.replyCount.formatOver10Thousand())
-                setPraiseCount(data.myCommentInfo.likingCount.formatOver10Thousand())
-            }
-        }
+        holder.binding.bindLikeAndCounts(mData[position])
     }
 
 }
